When an interstitial fails to load, the helper gives up at once: it drops the ad and reports the failure, even for a network hiccup or a momentary lack of fill that would likely clear up seconds later. Failures like these should be retried a few times with growing delays before the failure is reported. A wrong ad unit id should still be reported immediately. Release and reset should stop any pending retry. A late failure from an ad that a newer load, release or reset has already replaced should no longer clear the current ad or report anything.

Today `load` builds a new `InterstitialAd` on the activity's application context, sets the unit id, attaches an `AdListener` and calls `loadAd`. When the load fails, `onAdFailedToLoad` sets `interstitialAd` to null and calls `notifyLoadFailed` straight away, whatever the `errorCode` was. Nothing in the helper ever tries again. Any second attempt has to come from whoever listens for the failure, and `AdHelper` probably does not retry either. So a brief network drop during the one load means there is no interstitial until the next explicit `load`.

The error codes AdMob passes to `onAdFailedToLoad` are not all alike. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` describe conditions that commonly change within seconds, and `ERROR_CODE_INTERNAL_ERROR` is in the same class. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Retrying that only burns requests. So the helper needs a small static check, `isRetryable`, that accepts the first three codes and rejects everything else. A rejected code still reaches `notifyLoadFailed` immediately, as it does now.

There is a second weakness, and retries would make it worse. The listener is an anonymous class that reads and writes the `interstitialAd` field directly. If `load` runs twice, the first ad's listener is still attached to the first ad. When that ad's failure arrives late, it sets the field to null, even though the field now holds the second ad. Once retries exist, the same late callback would also schedule a retry that nobody asked for. So I capture the ad for each attempt in a final local `ad`. The failure handler then returns early unless `interstitialAd == ad`.

The result is that failures from replaced ads are ignored. That includes an ad that `release` or `reset` has dropped, because the field is then null and cannot equal `ad`. This is a change a caller can notice: such a late failure used to reach `notifyLoadFailed` and now does not. I think that is right, since the caller has already given that ad up.

For the retry itself, `load` needs a way to start one attempt without an `Activity`. A retry fires from a handler long after the call that began the sequence. I split the work into two parts. `load` keeps the null check on `activity`, cancels any waiting retry, resets `failedAttempts` to zero, stores the application context in a new `applicationContext` field, and delegates to a private `startLoad`. `startLoad` holds the old body: build the ad, set the unit id, build the request, attach the listener, load.

Keeping only the application context avoids holding on to the activity. The current code already builds the ad on the application context, so the ad sees no difference. I leave the existing `if (interstitialAd != null)` and `if (!interstitialAd.isLoaded())` wrappers in place. Removing them would force every line of the listener to be re-indented for no gain in behaviour.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`. AdMob delivers listener callbacks on the main thread, so the counter and the `pendingRetry` reference are only ever touched on one thread and need no locking. I create the handler lazily in `scheduleRetry` rather than in a field initialiser. That way, constructing the helper, which `AdHelper` and the unit test both do, touches no looper at all. `cancelPendingRetry` removes the posted runnable if there is one and clears the reference.

The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms, and `MAX_LOAD_RETRIES` is 3. That gives at most three retries, at 2000, 4000 and 8000 ms, after the first failure. Doubling keeps the helper from pounding the ad server during an outage. Three retries bound the total wait to about fourteen seconds before the caller hears of the failure. I considered retrying indefinitely, or putting the retry loop in `AdHelper`. The first could keep requesting forever on a device with no network. The second would spread AdMob error-code knowledge beyond the class that owns the AdMob listener.

The counter logic in `onAdFailedToLoad` works like this. If the code is retryable and `failedAttempts < MAX_LOAD_RETRIES`, it calls `scheduleRetry(failedAttempts)` and then increments the counter. Otherwise it resets the counter to zero and calls `notifyLoadFailed`. In `onAdLoaded`, a successful attempt of the current ad also resets the counter, so a later failure starts a fresh budget. The runnable clears `pendingRetry` and calls `startLoad` only while `applicationContext` is not null. That guard covers the unlikely case of a retry that was already dequeued when `release` ran.

`release` and `reset` must both stop the sequence. Otherwise a retry posted before them would quietly build a new ad afterwards. Both now call `cancelPendingRetry` and zero the counter before dropping the ad. `release` also clears `applicationContext`, because release is the point where the helper lets go of everything. Its comment, "Only drops the reference", would become false, so it is reworded.

The field comment on `interstitialAd` already says the field is null after a load failure. I add that this includes the time while a retry waits, since `show` and `isLoaded` report false in that window. The comment just before `return true` now says that `notifyLoadFailed` comes only once no retry is left. The class header comment gains a clause about the retries.

Take an example where the device is offline for the first load. Today, `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` makes `interstitialAd` null and calls `notifyLoadFailed` at once. With the new code, the field becomes null, `failedAttempts` goes from 0 to 1, and a fresh ad is requested 2000 ms later. Suppose the network is back by then and that attempt loads. Then `onAdLoaded` resets the counter, `isLoaded` turns true, and the caller never sees a failure. If instead all four attempts fail, with retries at 2000, 4000 and 8000 ms, the fourth failure finds `failedAttempts` equal to 3, resets it, and calls `notifyLoadFailed` exactly once.

Now take `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)`, as with an empty unit id. It behaves exactly as today: the field is nulled and `notifyLoadFailed` is called immediately.

The existing test expectations still hold. `load(activity)` still returns true with an empty unit id. `isLoaded` and `show` are false until the ad loads, and the built request still carries the `npa` extra, because `buildAdRequest` is unchanged. New tests should cover four cases. A retryable failure followed by advancing the main looper 2000 ms should leave a new `interstitialAd` with a request. Four consecutive retryable failures should give exactly one `notifyLoadFailed`. An invalid-request failure should notify without any posted retry. A failure delivered for a replaced or released ad should leave the current field alone, notify nothing and schedule nothing. A further test should check that `reset` during a pending retry leaves `interstitialAd` null after the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single AdMob interstitial behind the InterstitialHelperBase contract. load builds a
  * request that marks test devices and asks for non-personalized ads when ConsentManager reports no
- * personalized consent, then starts loading. show works only once the ad has loaded, stores the
+ * personalized consent, then starts loading; network, no-fill and internal failures are retried
+ * with growing delays before notifyLoadFailed is called. show works only once the ad has loaded,
+ * stores the
  * activity and audio flags in static fields of InterstitialHelperBase, and asks AudioService to
  * pause playback. When the ad closes, the listener reads those same fields to resume audio, clears
  * them, then calls notifyClosed.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,10 +31,21 @@
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
     private String adUnitId;
     /**
-     * Current ad; it is null before load and after close, load failure, release or reset, which
-     * makes isLoaded and show report false.
+     * Current ad; it is null before load and after close, load failure (also while a retry is
+     * waiting), release or reset, which makes isLoaded and show report false.
      */
     InterstitialAd interstitialAd;
+    /** Application context kept from the last load so that retries can build a new ad. */
+    private Context applicationContext;
+    /** Retries scheduled after transient failures of the current load sequence. */
+    private int failedAttempts;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /** Retries after the first failed attempt before notifyLoadFailed is called. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public AdMobInterstitialHelper(String unitId) {
         adUnitId = unitId;
@@ -45,6 +60,16 @@
             for (int i = 0; i < testDeviceIds.size(); i++)
                 request.addTestDevice(testDeviceIds.get(i));
         return request;
+    }
+
+    /**
+     * Network errors, no fill and internal errors may clear up on a later attempt; an invalid
+     * request, such as a wrong ad unit id, fails the same way every time.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     private static AdRequest buildAdRequest() {
@@ -85,10 +110,24 @@
     protected boolean load(Activity activity) {
         if (activity == null) return false;
 
-        // Each call replaces any previous ad with a new one built on the application context, so a
-        // loaded ad not yet shown is discarded.
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(adUnitId);
+        // A call from outside starts a new load sequence: a retry still waiting from an earlier
+        // sequence is dropped and the failure count starts again.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        applicationContext = activity.getApplicationContext();
+        return startLoad();
+    }
+
+    /**
+     * Starts one load attempt with the stored application context. Used by load and by scheduled
+     * retries.
+     */
+    private boolean startLoad() {
+        // Each attempt replaces any previous ad with a new one built on the application context, so
+        // a loaded ad not yet shown is discarded.
+        final InterstitialAd ad = new InterstitialAd(applicationContext);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
         if (interstitialAd != null) {
             if (!interstitialAd.isLoaded()) {
                 AdRequest adRequest = buildAdRequest();
@@ -96,6 +135,10 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A successful attempt ends the sequence, so a later failure starts
+                        // counting from zero.
+                        if (interstitialAd == ad)
+                            failedAttempts = 0;
                     }
 
                     @Override
@@ -135,17 +178,51 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A late failure of an ad that a newer attempt, release or reset has
+                        // replaced must neither drop the current ad nor start another retry.
+                        if (interstitialAd != ad) return;
                         interstitialAd = null;
-                        notifyLoadFailed();
+                        if (isRetryable(errorCode) && failedAttempts < MAX_LOAD_RETRIES) {
+                            scheduleRetry(failedAttempts);
+                            failedAttempts++;
+                        } else {
+                            // Permanent errors and an exhausted retry budget are reported once.
+                            failedAttempts = 0;
+                            notifyLoadFailed();
+                        }
                     }
                 });
                 interstitialAd.loadAd(adRequest);
             }
             // True means loading was started, not that it finished; a failure arrives later
-            // through onAdFailedToLoad.
+            // through onAdFailedToLoad, and notifyLoadFailed is called only once no retry is left.
             return true;
         }
         return false;
+    }
+
+    /** Posts a new load attempt after a delay that doubles with each earlier failed attempt. */
+    private void scheduleRetry(int attempt) {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Release clears the context, so a retry that slipped past cancellation does
+                // nothing.
+                if (applicationContext != null)
+                    startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     @Override
@@ -184,13 +261,20 @@
 
     @Override
     protected void release() {
-        // Only drops the reference; a later load builds a new ad.
+        // Drops the reference, any waiting retry and the stored context; a later load builds a new
+        // ad.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        applicationContext = null;
         if (interstitialAd != null)
             interstitialAd = null;
     }
 
     @Override
     protected void reset() {
+        // A reset also stops a retry sequence, so no attempt starts after it.
+        cancelPendingRetry();
+        failedAttempts = 0;
         if (interstitialAd != null)
             interstitialAd = null;
     }
